The fake installer always reports download progress in exactly three updates, and callers cannot ask for finer or coarser progress. Because each update adds totalBytes / 3, the last report also often stops short of the total: 10 bytes ends at 9 of 10. The caller should be able to choose how many progress updates are sent, and the final update should always report the full size.

In the progress branch, run() computes a step of totalBytes / 3L and loops three times. Each pass adds the step to downloaded, capped at totalBytes, and calls updateSessionState with status 2. It then sleeps for IJobRunnable.progressDelay and returns early if the session status has become 9, 7 or 6. The count of three is fixed in both the division and the loop bound. Nothing on the object or in either constructor can change it. The integer division also drops the remainder, so the final report only equals totalBytes when the size is a multiple of three.

I want to add a progressSteps field and a type 1 constructor that takes the count as a trailing int. The existing five-argument type 1 constructor keeps its signature and delegates with a default of 3, stored in a public constant, so current callers send the same number of reports as before. The type 0 constructor also has to set the final field. It uses the same default, although the install branch never reads it. I also considered a static setting on the installer, like progressDelay. That would make the count global, but the count belongs to one download, so a constructor argument fits better. The queued install runnable is still built with the type 0 signature as today.

The loop now uses the stored count for the division and the bound. On the last pass it sets downloaded to totalBytes instead of adding another step. This one extra change is what makes the final report match the total. The cancel and fail checks after each sleep stay as they are, so a status of 6, 7 or 9 still stops reporting at any step.

The count has to be at least one. Zero would make totalBytes / steps throw ArithmeticException, and a negative count would send no reports at all, so the constructor clamps the value with Math.max(1, ...). With one step the runnable sends a single report of totalBytes and then queues the install. One change is visible to callers: with the default count, the last progress report now carries totalBytes even when the size is not divisible by three. Since the session then moves on to installing, that value is probably the one callers expect.

Two examples. With totalBytes = 10 and the default constructor, the reports are 3, 6, 9 today and will be 3, 6, 10. With totalBytes = 10 and four steps, the reports will be 2, 4, 6, 10. With totalBytes = 2 the step is 0, so today every report is 0. The new code sends 0, 0, 2. A test should check the number of updateSessionState calls for a given count, check that the last downloaded value equals totalBytes, check that a count of 0 behaves like 1, and check that setting status 7 after the first report stops further reports and queues no install.

@@ -25,6 +25,10 @@
 
     public final List languages;
 
+    public static final int DEFAULT_PROGRESS_STEPS = 3;
+
+    public final int progressSteps;
+
     @Override
     public final void run() {
         if (type != 0) {
@@ -34,11 +38,13 @@
             List moduleNames = this.moduleNames;
             List languages = this.languages;
             Objects.requireNonNull(installer);
-            // report download progress in three steps
-            long step = totalBytes / 3L;
+            // report download progress in progressSteps steps; the last report always carries
+            // the full totalBytes, even when it does not divide evenly
+            int steps = this.progressSteps;
+            long step = totalBytes / steps;
             long downloaded = 0L;
-            for (int i = 0; i < 3; i++) {
-                downloaded = Math.min(totalBytes, downloaded + step);
+            for (int i = 0; i < steps; i++) {
+                downloaded = i == steps - 1 ? totalBytes : Math.min(totalBytes, downloaded + step);
                 installer.updateSessionState(2, 0, downloaded, totalBytes, null, null, null);
                 // The sleep blocks whichever thread runs this between reports, and the status is
                 // checked after each one.
@@ -70,16 +76,23 @@
     }
 
     public RetryRunnable(IJobRunnable installer, long totalBytes, List files, List moduleNames, List languages) {
+        this(installer, totalBytes, files, moduleNames, languages, DEFAULT_PROGRESS_STEPS);
+    }
+
+    public RetryRunnable(IJobRunnable installer, long totalBytes, List files, List moduleNames, List languages, int progressSteps) {
         type = 1;
         this.installer = installer;
         this.totalBytes = totalBytes;
         this.files = files;
         this.moduleNames = moduleNames;
         this.languages = languages;
+        // at least one report is needed, and the step division must not be by zero
+        this.progressSteps = Math.max(1, progressSteps);
     }
 
     public RetryRunnable(IJobRunnable installer, List files, List moduleNames, List languages, long totalBytes) {
         type = 0;
+        this.progressSteps = DEFAULT_PROGRESS_STEPS;
         this.installer = installer;
         this.files = files;
         this.moduleNames = moduleNames;
